A prewarm request does not hold on to the extra parameters it was created with. If the caller adds to, clears or reuses the map it passed in, or a map or list inside it, the existing request silently changes too: it describes a different prewarm, and its hash moves, so a hash-based collection can no longer find it. A request should keep describing the parameters it was given at creation, whatever the caller does with those standard hash maps and array lists afterwards. Parameter order and requests created without a map must behave as they do today.

The constructor stores the incoming map with `extraParams = extraQueryParams`, so the request and its caller share one `HashMap`. The field is final, but that only fixes the reference; the contents stay open to anyone who still holds the map. For a class whose header calls it a final-field value holder, and whose `equals` and `hashCode` cover all four fields, this is a gap: the request's identity can change after it is built, without any call on the request itself.

A small example shows it. A caller passes a map holding `"k"` to `"v"`. The hash of that map is 107 ^ 118, which is 29, and this is what `extraParams.hashCode()` feeds into the combined value. The caller then puts `"x"` to `"y"` in the same map for its next request. That entry contributes 120 ^ 121, which is 1, so the map now hashes to 30 and the first request hashes differently as well. If that request already sits in a `HashSet`, it was filed under the old value, and a lookup will normally miss it. With a copy taken in the constructor, the first request still sees only `"k"`, and its map still hashes to 29.

Clearing the map is the worse variant, because the damage is not limited to hashing. Today a caller that clears and refills one map for several requests leaves all of them pointing at the last set of parameters, so a request read later probably asks for the wrong prewarm. That is why I want to fix this at construction rather than remember the hash at that moment: a remembered hash would stay steady while the contents still drifted, and the two would then disagree.

For the copy itself, `new HashMap(extraQueryParams)` is the obvious choice, but it has a flaw. The parameter type also admits a `LinkedHashMap`, and copying that into a plain `HashMap` would lose its insertion order. Whatever turns the parameters into a request elsewhere may depend on that order; I would have to check, and there is no reason to risk it. `clone()` keeps the runtime class and, for a linked map, the order. A plain `HashMap` never promised an order, so nothing is owed there.

A shallow clone is only half the answer. The map is raw, so a value may itself be a `HashMap` or an `ArrayList`, and both take their hash from their contents. Take `"ids"` mapped to a list holding `"a"`: if the caller later appends `"b"`, a shallow copy still sees the longer list and the hash moves just as before. So `copyParams` passes every value through `copyValue`, which copies those two types at any depth. Replacing values through `Map.Entry.setValue` changes no keys and adds no entries, so it is safe while iterating.

Everything else stays shared, deliberately. Strings and boxed numbers cannot change. Arrays compare by identity, so cloning them would make two requests built from the same map unequal, although they are equal today; writing into an array does not move the hash either. Its elements can still change under the request, which is a limit worth stating in the comment. Other map and list types have no single public way in common to be copied with their class intact, so they are shared too. I prefer that documented boundary to swapping a caller's collection for one of a different class.

A null map needs care, because calling `clone()` on it would make the constructor throw where it currently succeeds. `copyParams` therefore returns null for null, and such a request can still be created with a null field. Hashing it still fails, exactly as the header warns. One odd case does shift: a map that contains itself now overflows the stack during construction, whereas until now construction succeeded and hashing overflowed. Such a map is useless as request parameters, so I accept it.

The visible difference for callers is that changing the map after construction no longer reaches the request. Code that fills in the map late would have to do so first; I consider that ordering a mistake already, but the constructor comment should say it plainly. The field remains a public `HashMap`, so a reader can still change the request through `extraParams`. Making it read-only could break existing users, so a comment asking readers to leave it alone is as far as I go.

Tests should build a request, record its hash, then add to and clear the source map and check that both the hash and `extraParams` hold. The same check belongs on a nested map and a nested list. Further cases should confirm that a `LinkedHashMap` keeps its order, that two requests from one map holding an array are still equal, and that a null map is still accepted.

@@ -1,13 +1,17 @@
 /*
  * Final-field value holder that describes a prewarm target: package, referrer, extra parameters
  * and an optional window token. equals and hashCode compare all four fields. The first three are
- * dereferenced directly, so they must be non-null for either method to work.
+ * dereferenced directly, so they must be non-null for either method to work. The extra parameters
+ * are copied at construction, so a caller can change or reuse its map without altering a request
+ * that was built from it.
  */
 package ai.belmetor.core;
 
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request to prewarm a target app.
@@ -16,13 +20,22 @@
 public final class PrewarmRequest {
     public final String targetPackage;
     public final String referrer;
+    /**
+     * The request's own copy of the extra parameters. Readers should not modify it, because it is
+     * part of equals and hashCode.
+     */
     public final HashMap extraParams;
     public final IBinder windowToken;
 
+    /**
+     * Creates a request from the parameters as they are now. Later changes to extraQueryParams, or
+     * to a HashMap or ArrayList nested in it, do not reach the request, so the map must be
+     * complete when it is passed in.
+     */
     public PrewarmRequest(String targetAppPackageName, String referrer, HashMap extraQueryParams, IBinder windowToken) {
         targetPackage = targetAppPackageName;
         this.referrer = referrer;
-        extraParams = extraQueryParams;
+        extraParams = copyParams(extraQueryParams);
         this.windowToken = windowToken;
     }
 
@@ -57,7 +70,8 @@
     public final int hashCode() {
         // Each field's hash is XORed into the running value and then multiplied by 1000003, so
         // field order matters. For example, "a".hashCode() is 97, which gives (97 ^ 1000003) *
-        // 1000003 before the referrer is mixed in.
+        // 1000003 before the referrer is mixed in. extraParams is the request's own copy, so adding
+        // to or clearing the map given to the constructor does not move the hash.
         int hashCode = (((((targetPackage.hashCode() ^ 1000003) * 1000003) ^ referrer.hashCode()) * 1000003) ^ extraParams.hashCode()) * 1000003;
         int i = 0;
         // A null token contributes 0, which leaves the combined hash of the other three fields
@@ -82,4 +96,39 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Copies a parameter map and the values that copyValue can copy. clone keeps the runtime
+     * class, so a LinkedHashMap also keeps its order. A null map stays null.
+     */
+    private static HashMap copyParams(HashMap params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap copy = (HashMap) params.clone();
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested HashMaps and ArrayLists, whose hash follows their contents. All other values
+     * are shared with the caller. That includes arrays: they compare by identity, so a cloned
+     * array would make two requests built from the same map unequal.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof HashMap) {
+            return copyParams((HashMap) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList list = (ArrayList) ((ArrayList) value).clone();
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, copyValue(list.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
